After the user is switched, the medical summary screen is meant to reload its list from the server, but the reload path breaks the screen. It first takes the screen's content out of the root layout. Then it looks up the list by id, which probably returns nothing once that content is detached, so the refresh crashes or leaves the screen blank.

The refresh should rebind the existing list in place with the newly delivered summary, just as the first display does. The list's rows, sticky headers and view types should all come from that one summary.

The screen shows a MedicalSummary in a StickyListHeadersListView. onCreate reads the summary from the intent extras and calls calculateParents on it. It then looks up the list by R.id.medical_details_list and attaches a fresh MedSummaryExpandableListAdapter. The refresh path lives in updateViewsWhenUpdateFromServer, which the connection listener calls with true once the server answers. On the UI thread it finds the RelativeLayout content_screen_root and calls removeView(_specificScreenRoot). It then re-reads the summary from Screen.getContext()'s intent, recomputes parents and looks the list up again with findViewById.

The trouble is the removeView call. onCreate hands R.layout.medical_summary to replaceScrollViewWithContentWithBorder, so the list very probably sits inside _specificScreenRoot. Once that view is detached from the activity's hierarchy, the activity's findViewById cannot reach anything inside it. summaryListView then comes back null and setAdapter throws a NullPointerException on the UI thread.

Even if the lookup did succeed, nothing ever adds _specificScreenRoot back. The list would get its new adapter while sitting outside the window, and the user would see an empty content area after switching users. The comment above the call describes the removal as happening "before the summary is reloaded", but no re-attachment follows anywhere in the method.

Take the summary from the class comment's example, with categories of sizes 2, 0 and 1. Today the first display gives four rows: two entries, a no-results placeholder, then one entry, each under its category header. After changeUser(true), refreshScreen and the server reply, the runnable detaches the content. findViewById then probably yields null, so the refresh dies before setUserDetails runs. After the fix, the same reply leaves the list attached and sets a new adapter with the four flattened rows on it, and setUserDetails still runs at the end.

I considered keeping the removal and adding the view back afterwards. But I cannot rely on knowing the layout params or the child index that replaceScrollViewWithContentWithBorder used to place it, and removing and re-adding the whole content only to swap one adapter is wasteful anyway. The list itself never changes identity; only its data does. So the right fix is not to touch the view tree at all and simply attach a new adapter to the list that is already there.

I also considered keeping the existing adapter and calling notifyDataSetChanged. The adapter flattens the categories into its final list field once, in its constructor, so it cannot pick up a new summary without being rebuilt. A new adapter is the natural unit here, and setAdapter also clears the recycled views, whose view types are tied to the old summary's parent ids.

To make onCreate and the refresh do the same thing, I will pull the shared steps into one private method. It takes a MedicalSummary, runs calculateParents, stores it in _summary and sets a new adapter on the list. onCreate looks the list up once, keeps it in a field and calls the method with the summary from its own intent. The runnable calls the same method with the summary from Screen.getContext()'s intent. With the shared method in place, the ordering comment about calculateParents lives in one spot that covers both paths, and it stays true because the method calls calculateParents before constructing the adapter.

Keeping the list in a field rather than calling findViewById on every refresh removes the dependence on the view being reachable at that moment. The lookup happens in onCreate, right after the content layout is put in place, which is where it already succeeds today. Since the runnable no longer needs content_screen_root, the RelativeLayout import becomes unused and goes with it.

The adapter has a subtler weakness in the same area. Its constructor flattens _summary, but getItemViewType, getHeaderId, getHeaderView and getChild read the outer _summary field every time they are called. A reload reassigns that field before the new adapter is attached. So for any call that lands in between, the old adapter's flattened rows would be paired with parent ids and title ids from the new summary. Within the single runnable no layout pass runs in that gap, so this is latent rather than live. But the whole point of the fix is a consistent reload, so I will have the adapter keep the summary it was built from in a final field and route every lookup through that.

MedSummaryExpandableListAdapter is a public inner class, and code elsewhere might construct it with no arguments. So I keep the no-argument constructor, have it delegate to a new one that takes the summary, and pass the current _summary. That gives exactly what the no-argument form gives today. The flattening loop itself stays the same: an empty category still adds one null placeholder and a non-empty one adds all its entries in order. getItemViewType still returns the parent id, and getViewTypeCount still says 4.

While moving the setup into shared code I am also setting _li before the first adapter is attached. Today onCreate assigns it after setAdapter. That works only because header views are inflated at the first layout pass, which comes after onCreate returns. getHeaderView dereferences _li unconditionally, so assigning it before any adapter exists removes the ordering dependence. The comment on it then says so plainly.

Some edge cases stay as they are. If the intent carries no summary under SUMMARY_PARAMETER, the cast yields null and calculateParents throws, just as both paths do today. Refusing to guess at a fallback keeps the behaviour the callers already get. updateViewsWhenUpdateFromServer keeps its signature and still runs on the UI thread, so the listener's call with true compiles and behaves as intended. changeUser and refreshScreen are unchanged, so a user change still starts at most one request. Since everything now goes through the shared method, the _summary field's comment, which says it starts empty and is replaced in onCreate, still holds. The header's summary at the top of the class still describes the flow too.

A test should start the screen with a summary of category sizes 2, 0 and 1. It should then put a different summary, say sizes 1 and 1, into the intent and call updateViewsWhenUpdateFromServer(true). After the UI thread runs, it should check several things: the list view is still attached under content_screen_root, it is the same instance as before, and its adapter reports two rows. getHeaderId and getItemViewType should match the new summary's getParentId at positions 0 and 1, and the header text should match getParentTitleId. A second check should build an adapter, then replace the screen's _summary, and confirm the adapter's header ids still follow the summary it was built from.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.valtarix.fenrotra.connectivity.MedicalDetailsConnectionListener;
@@ -39,6 +38,12 @@
 	private LayoutInflater _li;
 
 	/**
+	 * The list that shows the summary. It is looked up once in onCreate and kept, so a reload can
+	 * attach a new adapter to it without searching the view hierarchy again.
+	 */
+	private StickyListHeadersListView _summaryListView;
+
+	/**
 	 * Starts as an empty summary and is replaced by the intent's summary in onCreate.
 	 */
 	private MedicalSummary _summary = new MedicalSummary();
@@ -56,17 +61,25 @@
 		super.setUserDetails();
 		super.replaceScrollViewWithContentWithBorder(R.layout.medical_summary); 
 
+		// getHeaderView inflates its header rows through this inflater, so it is set before any
+		// adapter is attached.
+		_li = getLayoutInflater();
+
 		// The launching intent must carry a MedicalSummary under SUMMARY_PARAMETER.
-		// calculateParents must run before the adapter is built, because the adapter asks for
-		// parent ids and titles at each position.
-		_summary = (MedicalSummary)getIntent().getExtras().getSerializable(SUMMARY_PARAMETER);
-		_summary.calculateParents();
-		StickyListHeadersListView summaryListView = (StickyListHeadersListView)findViewById(R.id.medical_details_list);
-		MedSummaryExpandableListAdapter listAdapter = new MedSummaryExpandableListAdapter();
-		summaryListView.setAdapter(listAdapter);
-
-		// getHeaderView inflates its header rows through this inflater.
-		_li = getLayoutInflater();
+		_summaryListView = (StickyListHeadersListView)findViewById(R.id.medical_details_list);
+		showSummary((MedicalSummary)getIntent().getExtras().getSerializable(SUMMARY_PARAMETER));
+	}
+
+	/**
+	 * Makes the given summary the current one and attaches a new adapter built from it to the list
+	 * that is already on screen. calculateParents must run before the adapter is built, because the
+	 * adapter asks for parent ids and titles at each position.
+	 */
+	private void showSummary(MedicalSummary summary)
+	{
+		summary.calculateParents();
+		_summary = summary;
+		_summaryListView.setAdapter(new MedSummaryExpandableListAdapter(summary));
 	}
 
 	private void setClickable(View view, boolean isTouchable)
@@ -107,21 +120,12 @@
 			@Override
 			public void run()
 			{
-				RelativeLayout contentScreenRoot = (RelativeLayout)findViewById(R.id.content_screen_root);
-				// Takes the screen-specific content view out of the root layout before the summary
-				// is reloaded.
-				contentScreenRoot.removeView(_specificScreenRoot);
-
-		        // Re-reads the summary from the extras of the intent held by Screen.getContext(),
-		        // then recomputes parents as onCreate does.
-		        Bundle extras = Screen.getContext().getIntent().getExtras();
-		        _summary = (MedicalSummary)extras.getSerializable(SUMMARY_PARAMETER);
-		        _summary.calculateParents();
-
-		        StickyListHeadersListView summaryListView = (StickyListHeadersListView)findViewById(R.id.medical_details_list);
-				MedSummaryExpandableListAdapter listAdapter = new MedSummaryExpandableListAdapter();
-
-				summaryListView.setAdapter(listAdapter);
+				// The list stays attached where onCreate put it; only its adapter is replaced, so the
+				// screen-specific content view is left in the root layout.
+				// Re-reads the summary from the extras of the intent held by Screen.getContext(),
+				// then rebinds the list as onCreate does.
+				Bundle extras = Screen.getContext().getIntent().getExtras();
+				showSummary((MedicalSummary)extras.getSerializable(SUMMARY_PARAMETER));
 				setUserDetails();
 			}
 		});
@@ -134,15 +138,32 @@
 	{
 		private final ArrayList<ListEntryInterface> list = new ArrayList<ListEntryInterface>();
 
+		/**
+		 * The summary this adapter was built from. Every lookup goes through it rather than through
+		 * the screen's current summary, so the flattened rows and the parent ids always come from
+		 * the same summary, even after a reload has replaced the screen's one.
+		 */
+		private final MedicalSummary summary;
+
+		/**
+		 * Builds an adapter over the screen's current summary.
+		 */
 		public MedSummaryExpandableListAdapter()
 		{
+			this(_summary);
+		}
+
+		public MedSummaryExpandableListAdapter(MedicalSummary summary)
+		{
+			this.summary = summary;
+
 			// Each empty category adds one null placeholder, so it still gets a row under its
 			// header; a non-empty category adds all its entries in order. For example, categories
 			// of sizes 2, 0 and 1 give four rows: two entries, a null, then one entry.
-			int numberOfCategories = _summary.getNumberOfCategories(); 
+			int numberOfCategories = summary.getNumberOfCategories(); 
 			for (int i = 0; i < numberOfCategories; ++i)
 			{
-				ArrayList<ListEntryInterface> tempList = (ArrayList<ListEntryInterface>)_summary.getCategoryList(i);
+				ArrayList<ListEntryInterface> tempList = (ArrayList<ListEntryInterface>)summary.getCategoryList(i);
 				
 				if (tempList.size() == 0)
 					list.add(null);
@@ -161,7 +182,7 @@
 		public ListEntryInterface getChild(int groupPosition, int childPosition)
 		{
 			Object obj = null;
-			ArrayList<ListEntryInterface> list = (ArrayList<ListEntryInterface>)_summary.getCategoryList(groupPosition);
+			ArrayList<ListEntryInterface> list = (ArrayList<ListEntryInterface>)summary.getCategoryList(groupPosition);
 			
 			if (list != null && list.size() > 0)
 				obj = list.get(childPosition);
@@ -180,7 +201,7 @@
 		{
 			// The parent id doubles as the view type, so Android requires it to fall within 0 to 3
 			// to match getViewTypeCount.
-			return _summary.getParentId(position);
+			return summary.getParentId(position);
 		}
 
 		@Override
@@ -213,7 +234,7 @@
 			// Inflates a new header on every call instead of reusing convertView.
 			View view = _li.inflate(R.layout.medical_summary_group, null);
 			TextView textTV = (TextView)view.findViewById(R.id.medical_summary_group_text);
-			int categoryTitleId = _summary.getParentTitleId(position);
+			int categoryTitleId = summary.getParentTitleId(position);
 			textTV.setText(categoryTitleId);
 			textTV.setTextColor(Color.WHITE);
 			view.setClickable(false);
@@ -224,10 +245,10 @@
 		@Override
 		public long getHeaderId(int position)
 		{
-			Log.d(TAG, "getHeaderId. Position = " + position + "    parent = " + _summary.getParentId(position));
+			Log.d(TAG, "getHeaderId. Position = " + position + "    parent = " + summary.getParentId(position));
 			// Rows with the same parent id share one sticky header, so consecutive entries of one
 			// category appear under one title.
-			return _summary.getParentId(position);
+			return summary.getParentId(position);
 		}
 
 		@Override
